The dream list can break on responses and clicks it does not expect. A SUCCESS response with no data, no item list or no result field makes onSuccess throw a NullPointerException on the main thread. Null entries in the list reach the adapter as they are. Tapping a row calls `items.get(position)` with no bounds check, so a click reporting no position, or one from a list that has since changed, crashes the screen.

Wanted:
- A malformed SUCCESS response keeps the current list, logs an error and still hides the progress bar.
- Null entries are dropped.
- Clicks outside the list are ignored and logged, not thrown.

Today `onSuccess` calls `response.getResult().equals(ApiStatus.SUCCESS)` and then `adapter.setItems(response.getData().getItems())`. These calls fail in different ways. A response without a result field throws at the `equals` call. A SUCCESS response without a data object throws at `getData().getItems()`. A data object without an item list hands null to the adapter, which probably fails later when it asks for its size. The exception in `onSuccess` fires inside the subscriber on the main thread. RxJava then passes it to the error consumer, so onError runs and the progress bar is still hidden. Items that are null inside an otherwise valid list also go straight to the adapter, whose binding code probably dereferences each `Dream`.

The click path has its own gap. `onItemClick` does `items.get(position)` with no check. RecyclerView can report `NO_POSITION` (-1) for a view that is being removed. A click can also land between a list change and the next layout pass. Either case throws `IndexOutOfBoundsException`.

There is also a quieter cause of bad positions. The fragment builds the adapter over its own `items` list, but `onSuccess` only calls `adapter.setItems(...)` with the server's list. If `setItems` swaps the adapter's reference, which is probably how it works, the fragment's `items` stays empty. A bounds check alone would then turn every click into a silent no-op. So the fix has to keep `items` and the adapter showing the same list.

I considered clearing `items` and refilling it before calling `setItems(items)`. I rejected that because I cannot rely on how `setItems` is written. If it clears its own list and then copies from the argument, and both are the same object, the list ends up empty. Building a new `ArrayList` from the received entries and giving that same object to both `items` and `setItems` is safe either way:
- If the adapter keeps the reference, fragment and adapter share one list.
- If the adapter copies into its own list, the contents match.

Building the new list in a loop also lets me skip null `Dream` entries in the same pass.

For a SUCCESS response with missing data or a missing item list, I keep the current list rather than blanking it. That matches the existing rule that only a proper SUCCESS replaces the items. I log through `Log2.error`, as `initViews` already does, so the response is not lost silently. A missing result field falls through the same way as any non-SUCCESS result. The progress bar is hidden after the whole block in every case, as it is now. I don't check `response` itself for null, because RxJava 2 never delivers a null item to the subscriber.

In `onItemClick`, a position that is negative or not below `items.size()` is logged and ignored. Because `items` now never holds nulls, the lookup that follows needs no null check.

Some examples of the new behaviour:
- A response with result SUCCESS and data `{items: [A, null, B]}` currently gives the adapter three entries, one of them null, while `items` probably stays empty. Under the new lines, both `items` and the adapter hold `[A, B]`, and a click at position 1 opens the detail for B.
A SUCCESS response whose data is null now throws a NullPointerException inside onSuccess, which RxJava hands to onError, so the bar is hidden and the list is left as it was. Under the new lines it logs "getDreams returned SUCCESS without items", keeps the old list and hides the bar.
- A click at -1 with two items shown now throws. It would log "Ignoring click at position -1, list has 2 items" instead.

Two other changes go with this. `java.util.List` has to be imported for the received list. The comments on `items`, `onItemClick` and `onSuccess` need rewording so they describe the new rules.

A test should pin down four cases:
- A SUCCESS response with null data leaves the list unchanged and hides the progress bar.
- Null entries are filtered from what the adapter shows.
- A click at `NO_POSITION` or at `items.size()` opens nothing.
- After a successful load, a click at a valid position passes exactly the displayed entry to the detail screen.

@@ -25,6 +25,7 @@
 import com.d3s.tuvi.fragment.boitinhyeu.adapter.RecyclerViewGiacMoTYAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,10 @@
     ProgressBar mProgressBar;
 
     private RecyclerViewGiacMoTYAdapter adapter;
+    /**
+     * The list the adapter shows. onSuccess replaces it together with the adapter's items, so
+     * onItemClick looks up the same entries the user sees. It never holds null entries.
+     */
     private ArrayList<Dream> items = new ArrayList<>();
     /**
      * clear() in onDestroyView disposes the current subscriptions but leaves the container usable,
@@ -106,6 +111,12 @@
     }
 
     private void onItemClick(View view, int position) {
+        // A click can arrive with RecyclerView.NO_POSITION or with a position from a list that has
+        // since been replaced; such clicks are logged and ignored instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            Log2.error("Ignoring click at position " + position + ", list has " + items.size() + " items");
+            return;
+        }
         // Passes the items entry at the clicked position to the detail screen, which keeps it in
         // its arguments.
         openFragment(TyGiacMoTyDetailFragment.newInstance(items.get(position)));
@@ -133,10 +144,23 @@
     }
 
     private void onSuccess(ApiResponse<Dream> response) {
-        // Only a SUCCESS result replaces the adapter's items; any other result leaves the list as
+        // Only a SUCCESS result that carries an item list replaces the items, with null entries
+        // dropped; any other result, a missing result or a SUCCESS without data leaves the list as
         // it was, but the progress bar below is still hidden.
-        if (response.getResult().equals(ApiStatus.SUCCESS)) {
-            adapter.setItems(response.getData().getItems());
+        if (response.getResult() != null && response.getResult().equals(ApiStatus.SUCCESS)) {
+            List<Dream> received = response.getData() != null ? response.getData().getItems() : null;
+            if (received != null) {
+                ArrayList<Dream> newItems = new ArrayList<>();
+                for (Dream dream : received) {
+                    if (dream != null) {
+                        newItems.add(dream);
+                    }
+                }
+                items = newItems;
+                adapter.setItems(newItems);
+            } else {
+                Log2.error("getDreams returned SUCCESS without items");
+            }
         }
 
         // mProgressBar becomes null when the view binding's unbind runs; this check prevents a
